trimIndent damages text whose lines are indented with different whitespace characters. It takes the smallest indent width, counting a tab the same as a space, and cuts that many characters from every line. A line indented with one tab above a line indented with four spaces loses the tab, while the other line loses a single space, so their relative layout breaks. Only leading whitespace that all non-blank lines really have in common should go. Lines with nothing in common should keep their indentation. Consistently indented text must come out exactly as it does today, and blank lines must still not affect the indent.

The present code in trimIndent measures each non-blank line by counting its leading whitespace characters. It stores those counts as integers, takes the smallest one and hands that number to StringHelper.indentLine together with every line it keeps. The comment beside the scan says it openly: a tab counts as one, the same as a space. The count is therefore the only thing that survives the measuring, and which characters made up the indent is forgotten before the minimum is taken.

That is where the problem comes from. A smallest width is a safe amount to cut only when the characters within that width are the same on every line. As soon as one line starts with a tab and another with a space, the number says how much to take but no longer describes anything the lines share. The class comment promises to remove the smallest common leading whitespace, and for such input what gets cut is not common at all.

Take the text "\tif\n    x". The first line has width 1 and the second width 4, so the minimum is 1. indentLine probably drops that many characters from the start, which gives "if" and "   x". In an editor with four-column tabs the two lines begin in the same column, and afterwards the second sits three columns to the right of the first. The lines have no leading character in common, so the right amount to take is 0 and the text should keep its indentation.

A partly shared indent shows the same fault in a less obvious form. For "\t\ta\n\t    b" the widths are 2 and 5, and the present minimum is 2. The first line loses both tabs, while the second loses its tab and one of its four spaces, leaving "a" and "   b". What the lines really share is a single tab. With that as the measure the number passed on is 1, and the result is "\ta" and "    b", where both lines have lost exactly the same thing and the rest of each indent is intact.

So I want to keep the indent text itself while measuring, and reduce it by comparison instead of by minimum. For every non-blank line I take its leading whitespace as a string, and I narrow a running value to the longest start it has in common with the next indent. The length of what remains is the number the rest of the method needs. That step is independent of line order, since the longest common start of a set of strings does not depend on how they are paired up.

One alternative is to expand tabs to a fixed number of columns and then take the minimum. I reject it because nothing in this code knows a tab width, and whatever value I choose is wrong for somebody. It would also force the method to rewrite characters when a cut lands in the middle of a tab, and at present it only ever takes characters away. Comparing character by character needs no such assumption.

Another alternative is to keep the integer minimum and verify afterwards that the first so many characters agree, falling back to 0 when they do not. That handles the first example, but in the second one it would leave the shared tab in place although it can safely go. Finding the longest common start covers both cases with one rule, and it makes a separate verification pass unnecessary.

For consistently indented text nothing should move, and I can argue that from the rule. If every indent is made of spaces only, or of tabs only, the shorter of two indents is always a start of the longer one, so the longest common start has exactly the minimum width. The existing example "\n    a\n      b\n" has indents of 4 and 6 spaces and still yields 4. The same holds for mixed indents whenever the shortest one is a start of all the others, such as a tab followed by spaces on every line.

The blank-line rule needs care, because it is deliberate. Whitespace-only lines are left out of the measure today so that they cannot pull the minimum down to zero, and with comparison they could do harm in a second way, by holding a different character. I keep them out of the comparison for both reasons. If there is no non-blank line at all, the present code has an empty list, a null minimum and a fallback to 0. The new measure starts without a value and ends as an empty string in that case, whose length is also 0.

Whitespace-only lines in the middle still go through indentLine with the same number as the others. I leave that as it is, because there is no visible text on them whose position could shift. They can keep more whitespace than before when the number gets smaller, which follows directly from cutting less. The condition that leaves out a blank first or last line does not depend on the indent, so I have no reason to touch it.

In the code I would rather not thread this through the existing loops. The measuring is currently three passes: one collects the non-blank lines, one builds a list of boxed widths, and one picks the smallest through Comparable. Two of those collections exist only to feed the next pass. The three questions involved are what a line's indent is, how much two indents have in common, and what all lines share, and each fits a short private method. trimIndent then asks for the shared indent and uses its length.

One detail in those loops is easy to miss: the counter i2 that the later loop uses as its line index is declared beside the measuring loop and reset to 0 inside it. With that loop gone the counter has to be initialised on its own, otherwise the later loop has no starting index. It starts at 0 just as it does now. Keeping the methods private matters too, because DefaultBase4 extends TextIndentUtils, and private static methods cannot clash with anything a subclass declares. The signature of trimIndent stays the same.

Several comments describe the width rule and would be false afterwards, so they have to change along with the behaviour. The class comment should say that the whitespace goes only where all non-blank lines share it. The worked example in the loop should speak of shared spaces and also show the tab case, because that is the one a reader is likely to get wrong. A short comment above the method also helps, since text without a common indent now keeps what it has and a caller may notice that.

A test should pin down both halves. On the mixed side, "\tif\n    x" should come back as it went in, and "\t\ta\n\t    b" should become "\ta\n    b"; swapping the lines of the second text should give the same two lines in swapped order. On the unchanged side, "\n    a\n      b\n" should still give "a\n  b", and a tab-only text should still lose its smallest number of tabs. I would also include a space-indented text with a line holding one tab in the middle, to show that a blank line does not cut the shared indent short. The expected strings rest on indentLine dropping leading characters by count, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * String helpers for multi-line text: joinLines maps each line and rejoins them, trimIndent
- * removes the smallest common leading whitespace, and trimMargin keeps what follows a "|" margin.
+ * removes the leading whitespace that all non-blank lines share, character for character, and
+ * trimMargin keeps what follows a "|" margin.
  * trimIndent and trimMargin follow the same steps. They split the text into lines and drop a blank
  * first or last line. Each kept line passes through a DispatchFunction2(10) transform, and the
  * line stays unchanged if the transform returns null. The lines are then joined with "\n" into a
@@ -25,66 +26,16 @@
         return SequenceOps.joinToString(SequenceOps.mapSequence(new LineSequence(str, 3), new DispatchFunction2(9)), "\n");
     }
 
+    // Removes the leading whitespace that all non-blank lines share; blank first and last lines are
+    // dropped. Tabs and spaces are different characters here, so lines that have no leading
+    // whitespace in common keep their indentation.
     @NotNull
     public static String trimIndent(@NotNull String str) {
-        Object next;
         // lines splits at every line break, so an empty input gives one empty line.
         List<String> lines = StringsKt.lines(str);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = lines.iterator();
-        while (it.hasNext()) {
-            Object next2 = it.next();
-            // Blank lines are left out of the indent measure, so a whitespace-only line cannot
-            // pull the minimum down to zero.
-            if (!StringsKt.isBlank((String) next2)) {
-                arrayList.add(next2);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        int i2;
-        while (true) {
-            int i = -1;
-            i2 = 0;
-            if (!it2.hasNext()) {
-                break;
-            }
-            String str2 = (String) it2.next();
-            int length = str2.length();
-            int i3 = 0;
-            while (true) {
-                if (i3 >= length) {
-                    break;
-                } else if (!CharsKt.isWhitespace(str2.charAt(i3))) {
-                    // i becomes the index of the first non-whitespace character, which is the
-                    // line's indent width; a tab counts as one, the same as a space.
-                    i = i3;
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            if (i == -1) {
-                i = str2.length();
-            }
-            arrayList2.add(Integer.valueOf(i));
-        }
-        Iterator it3 = arrayList2.iterator();
-        // Takes the smallest indent; with no non-blank lines the list is empty, next stays null
-        // and the indent falls back to 0.
-        if (!it3.hasNext()) {
-            next = null;
-        } else {
-            next = it3.next();
-            while (it3.hasNext()) {
-                Object next3 = it3.next();
-                if (((Comparable) next).compareTo(next3) > 0) {
-                    next = next3;
-                }
-            }
-        }
-        Integer num = (Integer) next;
-        int intValue = num != null ? num.intValue() : 0;
+        // With no non-blank lines the shared indent is empty, so intValue is 0.
+        int intValue = sharedIndent(lines).length();
+        int i2 = 0;
         int length2 = str.length();
         lines.size();
         DispatchFunction2 transform = new DispatchFunction2(10);
@@ -98,9 +49,10 @@
                 throw null;
             }
             String str3 = (String) obj;
-            // Example: "\n    a\n      b\n" has indents 4 and 6, so 4 is used; the empty first and
-            // last lines are dropped, and "    a" and "      b" go to StringHelper.indentLine with
-            // 4.
+            // Example: in "\n    a\n      b\n" the lines share four spaces, so 4 is used; the empty
+            // first and last lines are dropped, and "    a" and "      b" go to
+            // StringHelper.indentLine with 4. In "\t\ta\n\t    b" the lines share only one tab, so
+            // both go there with 1.
             if ((i2 != 0 && i2 != lastIndex) || !StringsKt.isBlank(str3)) {
                 String str4 = (String) transform.invoke(StringHelper.indentLine(intValue, str3));
                 if (str4 != null) {
@@ -119,6 +71,25 @@
         // A limit of -1 means every line is joined, with no truncation marker.
         CollectionsKt.joinTo(arrayList3, sb, "\n", "", "", -1, "...", null);
         return sb.toString();
+    }
+
+    // Returns the whitespace that every non-blank line starts with, or an empty string if there is
+    // no non-blank line.
+    private static String sharedIndent(List<String> lines) {
+        String shared = null;
+        for (String line : lines) {
+            // Blank lines are left out of the comparison, so a whitespace-only line cannot cut the
+            // shared indent short.
+            if (!StringsKt.isBlank(line)) {
+                String indent = leadingWhitespace(line);
+                if (shared == null) {
+                    shared = indent;
+                } else {
+                    shared = commonStart(shared, indent);
+                }
+            }
+        }
+        return shared != null ? shared : "";
     }
 
     // Keeps only what follows the "|" margin prefix on each line; blank first and last lines are dropped.
@@ -186,6 +157,27 @@
         return null;
     }
 
+    // Returns everything before the first non-whitespace character of the line.
+    private static String leadingWhitespace(String line) {
+        int length = line.length();
+        int end = 0;
+        while (end < length && CharsKt.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    // Returns the longest start that both strings have in common. The characters must be equal, so
+    // a tab never matches a space.
+    private static String commonStart(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int end = 0;
+        while (end < limit && first.charAt(end) == second.charAt(end)) {
+            end++;
+        }
+        return first.substring(0, end);
+    }
+
     public TextIndentUtils() {
         super(0);
     }
